The surface that grows when enabled has its measures and timing fixed. It always expands to the whole available width, which on a wide window gives one very long bar, always moves between heights 44 and 52, and always takes 350 to do so. Callers that create it should be able to choose the collapsed size, the expanded height, an upper limit for the expanded width, and the animation duration, including no animation time at all. Impossible combinations should be refused when they are set up. Callers that choose nothing must get exactly today's look and timing.

The kind 1 branch decides everything about the surface's geometry by itself. The width target is `maxWidth`, taken straight from the scope, when `enabled` is true and 44 otherwise. The height target is 52 or 44, the tween runs for 350, and the bottom padding is derived from 52 again. None of this can be influenced from outside, because the kind 1 constructor takes only the flag, the haze state, two strings and three callbacks.

The width is the part that hurts most. Taking the full available width is reasonable on a narrow screen, but the same rule holds however wide the scope is. With `enabled` true and 840 available, the target is 840 while the height stays at 52, so the result is a thin strip across the window. A caller can probably work around that by wrapping the surface in a narrower box, but that also changes the space around the collapsed 44 square, which is a different thing from limiting the expanded state.

The duration has a similar problem. The number 350 stands in two separate `tween` calls, one for the four dp animations and one for alpha. A screen that wants less motion cannot ask for it, and whoever changes one of the two literals by hand has to remember the other, or alpha drifts out of step with the size. The comment above the first tween promises that all five move together, so a configurable duration has to feed both calls.

The height is tied to the padding in the same way. The value 52 appears once as the animation target and once in the bottom padding formula. If only the target became adjustable, the padding would still centre against 52 and the surface would sit off centre. So the expanded height must be one value that both places read.

I therefore want a small immutable value that holds the four numbers together. `SurfaceMetrics` carries `collapsedSize`, `expandedHeight`, `expandedWidthLimit` and `durationMillis`, and its `DEFAULT` holds 44, 52, positive infinity and 350. Four loose parameters on the constructor would be the obvious alternative, but three of them are floats in a row, easy to swap by mistake, and the rules that relate them would have no natural home.

The renderer already keeps most of its inputs in shared `Object` slots such as `alignment`. Kind 1 has used up its slots, and I do not want another cast in `invoke`, so the metrics get their own typed field. The field is final, so every constructor must set it; kinds 0 and 2 set it to null, and the comment on it says that only kind 1 reads it.

The existing seven-argument kind 1 constructor keeps its signature and passes `DEFAULT` on to a new eight-argument one. Nobody who builds the surface today has to change anything. The new constructor differs in its number of arguments, so it cannot make a present call ambiguous even when null is passed for one of the callbacks.

For the width I take the smaller of the scope's maximum and the limit. With the default limit of positive infinity, an available width of 840 gives 840, as it does now. With a limit of 480, the same 840 gives 480, while a phone-sized 360 still gives 360. The height target remains 52 in all three cases and the padding at rest in the expanded state remains 0.

I keep the local name `maxWidth` for the limited value on purpose. It is also the width that the content lambda receives, and content laid out for 840 inside a 480 surface would probably be clipped. Giving both the same number avoids that. Where the narrower surface sits horizontally is up to the surrounding layout; I add no alignment here, and a caller that sets a limit still has to check that its own placement is what it wants.

The padding needs a lower bound that it does not need today. Now the height moves only between 44 and 52, so `(52 - height) / 2` runs from 4 down to 0 and never goes below. Once metrics can differ between compositions, an expanded surface at 52 may receive an expanded height of 48, and the height then animates down from 52. The plain formula gives (48 - 52) / 2, which is -2, and Compose does not accept negative padding. `bottomPadding` stops at 0, and for the default values the bound never takes effect.

Some combinations make no sense whatever the timing, and I would rather refuse them when the metrics are built than let them surface in the middle of a composition. The collapsed size must be positive, the expanded height must be finite and at least the collapsed size, the width limit must also be at least the collapsed size, and the duration must not be negative. The float checks are written as negated comparisons so that NaN fails them too. A width limit of infinity stays legal because it is how no limit is expressed.

A duration of 0 is allowed, since it is the natural way to ask for no motion. Both tweens then have no running time, so width, height, both inner sizes and alpha go to their targets together. The two inner size animations keep their targets of 20 or 11 and 18 or 22, and alpha keeps 0.6 when enabled. Those belong to the look of the content rather than to the outer measures, and nothing about a wide window calls for changing them.

Most callers will want to change one thing only. For that there are `withExpandedWidthLimit` and `withDurationMillis`, which return a copy with the other three values carried over. Both go through the checking constructor, so a limit of 30 on the default metrics is rejected because it is below 44.

The two calculations sit on the metrics class rather than in `invoke`, which lets a test reach them without a composer. A test should pin down that `DEFAULT` gives 840 for 840 and a padding of 4 at height 44, 2 at 48 and 0 at 52. It should also check that a limit of 480 turns 840 into 480 and leaves 360 alone, that an expanded height of 48 gives 0 padding at 52, and that each rejected combination throws, with NaN among the inputs. A composition test, if the project has a harness for one, should confirm that the old constructor still settles at 44 by 44 when not enabled.

@@ -4,7 +4,8 @@
  * animate with enabled. Any other kind draws a row holding a box with an empty-field hint, the
  * caller's content, and an optional action button. Each constructor fixes kind and fills the
  * shared untyped fields. invoke receives a scope or content lambda, the Composer and the changed
- * flags, and then either draws its group or skips it.
+ * flags, and then either draws its group or skips it. The outer measures and the duration that
+ * kind 1 animates with come from SurfaceMetrics; its other targets are fixed in invoke.
  */
 package unnamed;
 
@@ -72,6 +73,81 @@
 	public final Object disabledColor;
 	public final Object defaults;
 	public final Object alignment;
+	/**
+	 * Only kind 1 reads it; the constructors of the other kinds set it to null.
+	 */
+	public final SurfaceMetrics metrics;
+
+	/**
+	 * The outer measures and the timing of the kind 1 surface, with lengths in dp. When not
+	 * enabled, the surface is a square of collapsedSize. When enabled, it grows to expandedHeight
+	 * and to the available width, but no wider than expandedWidthLimit.
+	 */
+	public static final class SurfaceMetrics {
+		/**
+		 * Used when the caller chooses nothing; it sets no limit on the expanded width.
+		 */
+		public static final SurfaceMetrics DEFAULT = new SurfaceMetrics(44.0f, 52.0f, Float.POSITIVE_INFINITY, 350);
+
+		public final float collapsedSize;
+		public final float expandedHeight;
+		/**
+		 * Float.POSITIVE_INFINITY means that only the available width limits the surface.
+		 */
+		public final float expandedWidthLimit;
+		/**
+		 * Shared by all five animations of the surface; 0 leaves them no running time.
+		 */
+		public final int durationMillis;
+
+		/**
+		 * Throws IllegalArgumentException when the values cannot describe a surface that grows from
+		 * its collapsed size.
+		 */
+		public SurfaceMetrics(float collapsedSize, float expandedHeight, float expandedWidthLimit, int durationMillis) {
+			// The float comparisons are negated so that NaN is rejected as well.
+			if (!(collapsedSize > 0.0f)) {
+				throw new IllegalArgumentException("collapsedSize must be positive: " + collapsedSize);
+			}
+			if (!(expandedHeight >= collapsedSize) || Float.isInfinite(expandedHeight)) {
+				throw new IllegalArgumentException("expandedHeight must be finite and at least collapsedSize: " + expandedHeight);
+			}
+			if (!(expandedWidthLimit >= collapsedSize)) {
+				throw new IllegalArgumentException("expandedWidthLimit must be at least collapsedSize: " + expandedWidthLimit);
+			}
+			if (durationMillis < 0) {
+				throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+			}
+			this.collapsedSize = collapsedSize;
+			this.expandedHeight = expandedHeight;
+			this.expandedWidthLimit = expandedWidthLimit;
+			this.durationMillis = durationMillis;
+		}
+
+		public SurfaceMetrics withExpandedWidthLimit(float limit) {
+			return new SurfaceMetrics(this.collapsedSize, this.expandedHeight, limit, this.durationMillis);
+		}
+
+		public SurfaceMetrics withDurationMillis(int duration) {
+			return new SurfaceMetrics(this.collapsedSize, this.expandedHeight, this.expandedWidthLimit, duration);
+		}
+
+		/**
+		 * The width target of the enabled surface when availableWidth is on offer.
+		 */
+		public float expandedWidth(float availableWidth) {
+			return Math.min(availableWidth, this.expandedWidthLimit);
+		}
+
+		/**
+		 * The padding that centres a surface of the given height within expandedHeight. It stops at
+		 * 0, because the height can still be above expandedHeight while it animates down from
+		 * larger metrics.
+		 */
+		public float bottomPadding(float height) {
+			return Math.max(0.0f, (this.expandedHeight - height) / 2.0f);
+		}
+	}
 
 	/**
 	 * Kind 1 constructor. The two strings go into defaults and alignment and the two Function0
@@ -79,7 +155,17 @@
 	 * content lambda.
 	 */
 	public ContentRenderer(boolean z, HazeState stateHolder5, String str, String str2, Function1 function1, Function0 function0, Function0 function02) {
+		this(z, stateHolder5, str, str2, function1, function0, function02, SurfaceMetrics.DEFAULT);
+	}
+
+	/**
+	 * Kind 1 constructor for a surface with its own measures and timing. The other arguments go
+	 * into the same fields as described above.
+	 */
+	public ContentRenderer(boolean z, HazeState stateHolder5, String str, String str2, Function1 function1, Function0 function0, Function0 function02,
+			SurfaceMetrics surfaceMetrics) {
 		this.kind = (byte) 1;
+		this.metrics = surfaceMetrics;
 		this.enabled = z;
 		this.source = stateHolder5;
 		this.defaults = str;
@@ -95,6 +181,7 @@
 	 */
 	public ContentRenderer(TextAlignment textAlignment, AttachTarget itemCallbacks, Function1 function1, boolean z, PropertyBlock propertyBlock, MutableState mutableState2, DrawableResource iconResource) {
 		this.kind = (byte) 2;
+		this.metrics = null;
 		this.source = textAlignment;
 		this.listener = itemCallbacks;
 		this.clickHandler = function1;
@@ -110,6 +197,7 @@
 	 */
 	public ContentRenderer(CategoryEditorState categoryEditorState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, boolean z) {
 		this.kind = (byte) 0;
+		this.metrics = null;
 		this.source = categoryEditorState;
 		this.listener = function0;
 		this.enabled = z;
@@ -201,31 +289,37 @@
 					intValue |= composer2.changed(scope) ? 4 : 2;
 				}
 				if (composer2.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-					// The scope's maximum width becomes the width target for the expanded state.
-					float maxWidth = BoxConstraints.maxWidth(scope);
+					SurfaceMetrics surfaceMetrics = this.metrics;
+					// The scope's maximum width, cut to the limit of the metrics, becomes the
+					// width target for the expanded state. The content lambda gets the same value,
+					// so the content is never told of more room than the surface has.
+					float maxWidth = surfaceMetrics.expandedWidth(BoxConstraints.maxWidth(scope));
 					Easing easing = EasingKt.getFastOutSlowInEasing();
-					// All five animations use the same tween settings (350, fast-out-slow-in
-					// easing), so width, height, both sizes and alpha move together.
-					TweenSpec spec = ComposeUtils.tween(350, 0, easing, 2);
+					// All five animations use the same tween settings (the duration of the
+					// metrics, fast-out-slow-in easing), so width, height, both sizes and alpha
+					// move together.
+					TweenSpec spec = ComposeUtils.tween(surfaceMetrics.durationMillis, 0, easing, 2);
 					boolean z = this.enabled;
-					// When enabled, the target is the available max width from the scope. When
-					// not enabled, it is 44.
-					State widthState = AnimationHelper.animateDpAsState(z ? maxWidth : 44.0f, spec, null, null, composer2, 0, 12);
-					// Height moves between 44 and 52, and the two sizes between 11 and 20 and
-					// between 22 and 18. The size states go into the content lambda.
-					State heightState = AnimationHelper.animateDpAsState(z ? 52.0f : 44.0f, spec, null, null, composer2, 0, 12);
+					// When enabled, the target is the limited max width from above. When not
+					// enabled, it is the collapsed size.
+					State widthState = AnimationHelper.animateDpAsState(z ? maxWidth : surfaceMetrics.collapsedSize, spec, null, null, composer2, 0, 12);
+					// Height moves between the collapsed size and the expanded height, and the two
+					// sizes between 11 and 20 and between 22 and 18. The size states go into the
+					// content lambda.
+					State heightState = AnimationHelper.animateDpAsState(z ? surfaceMetrics.expandedHeight : surfaceMetrics.collapsedSize, spec, null, null, composer2, 0, 12);
 					State firstSizeState = AnimationHelper.animateDpAsState(z ? 20.0f : 11.0f, spec, null, null, composer2, 0, 12);
 					State secondSizeState = AnimationHelper.animateDpAsState(z ? 18.0f : 22.0f, spec, null, null, composer2, 0, 12);
 					// The alpha target is 0.6 when enabled and 1.0 otherwise, and its animated
 					// state is passed to the content lambda.
 					float alpha = z ? 0.6f : fullAlpha;
-					State alphaState = AnimationHelper.animateFloatAsState(alpha, ComposeUtils.tween(350, 0, easing, 2), null, null, composer2, 0, 28);
+					State alphaState = AnimationHelper.animateFloatAsState(alpha, ComposeUtils.tween(surfaceMetrics.durationMillis, 0, easing, 2), null, null, composer2, 0, 28);
 					Shape shape = Shapes.DEFAULT;
 					long color = ColorValues.backgroundColor;
 					// keeps the item vertically centred within the expanded height
-					float bottomPadding = (52.0f - ((Dp) heightState.getValue()).getValue()) / 2.0f;
-					// For example, at the collapsed height of 44 the bottom padding is (52-44)/2 =
-					// 4, and at 52 it is 0. The chain applies that padding, then the animated
+					float bottomPadding = surfaceMetrics.bottomPadding(((Dp) heightState.getValue()).getValue());
+					// For example, with the default metrics the bottom padding is (52-44)/2 = 4 at
+					// the collapsed height of 44, and 0 at 52.
+					// The chain applies that padding, then the animated
 					// width and height, a shade, a shadow, clipping to the default shape, and an
 					// indication built from the source object and a remembered ripple.
 					MaterialSurface.Surface(IndicationKt.indication(ClipKt.clip(ComposeUtilKt.shadowModifier(14.0f, 12, 0L, 0L,
